The text log parser throws on malformed call lines instead of rejecting them. A call line with too few tokens, two spaces in a row, or a signature that is not shaped like "Class(id).method(args)" ends in an index exception. A "returnTo:" whose caller description is cut short does the same and takes the exit line with it. Thread and exit lines already return null when they cannot be read, but a few of those inputs also crash. One damaged line should not abort reading a whole log.

Every line kind should either parse or be rejected quietly. Call lines should accept runs of spaces and tabs, as exit lines already do.

The parser has three entry paths. Thread lines and exit lines are written defensively. Each returns null when the shape is wrong: no "=" in a thread line, a non-numeric thread key, or a first token other than "}" on an exit line. The call-line path, parseEnterEvent, has no such care. It splits on a single space with line.split(" ") and indexes into the resulting array without checking its length. It then cuts the signature apart with indexOf and substring, assuming every delimiter is present and in order. Many departures from the exact expected form surface as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException.

Whitespace is the most likely trigger. Take "@7  114737 boolean sample/Bar(0).verify(String)" with two spaces after the thread token. The single-space split yields "@7", "", "114737", "boolean" and the signature. The empty token becomes timestamp 0 through the parseInt fallback, and "114737" does not start with "From:", so it is taken as the return type. "boolean" is then treated as the signature. indexOf("(") returns -1, and substring(0, -1) throws. Exit lines are already split with a StringTokenizer on " \t", so the two kinds of line disagree about what counts as a separator.

The second trigger is a truncated caller description. For "@3 } returnTo: @7 114737", parseExitEvent sees "returnTo:" and calls parseCallerInfo. That hands "@7 114737" to parseEnterEvent. After the thread and timestamp tokens idx is 2, and tokens[2] is out of range. The exit line is perfectly readable, yet the whole parse fails because of its caller part.

The third is a signature with the wrong shape. The method name is taken as substring(1, i) of whatever follows the object ID's closing parenthesis, which silently assumes a dot sits there. For "sample/Bar(0)verify(String)" the remainder after ")" is "verify(String)", so the method name comes out as "erify". That is not even an exception, just a wrong answer.

The thread and exit paths each have one crash of their own. In parseThreadEvent, "@thread1=" gives an empty value, and value.charAt(0) throws. A value that is a single double quote passes both charAt checks, and then substring(1, 0) throws. In parseExitEvent, a line such as "@3}" contains "}" and so is routed there. Its single token starts with "@" and is longer than one character, so st.nextToken() is called with nothing left. The NoSuchElementException is not caught, because only NumberFormatException is.

I want one rule for all three paths: a line either parses or yields null. The alternative the code suggests is wrapping parseLine in a catch of RuntimeException. That would hide real programming errors in the type manager or the entry constructors. It would also leave "erify" in place, since that case never throws. Explicit checks at each point where a token or delimiter is required state what the format is, and they fix the misparse as well.

For tokenizing, parseEnterEvent will use the same StringTokenizer on " \t" that exit lines use, and copy the tokens into an array so the index-based flow stays as it is. Before each token is read I check idx against the array length: before the thread/timestamp read (the array must not be empty), before the timestamp, before the "From:" check, and before the return type, where two tokens must remain because the signature follows. A lone "@" token keeps today's behaviour: parseInt of the empty string falls back to DEFAULT_THREAD_INDEX and the token is skipped. A line with leading whitespace now parses normally instead of producing an empty first token.

The signature parsing moves into a private helper that returns a small private holder with the class name, object ID, method name and parameter type names, or null when the shape is wrong. The class name must be non-empty before the first "(". The matching ")" must follow. A "." must come immediately after it. A non-empty method name must run up to the next "(", and a ")" must close the parameter list. Anything after that closing parenthesis, such as a trailing "{", is ignored, as it is today. The object ID keeps its fallback to 0 when unparseable, so the static flag passed to JavaMethod behaves as before. I keep it as a helper rather than inline code because the inline version was already a chain of reassignments to signature that was hard to check, and adding a validity test after every step would make it worse.

Parameters need one decision. Today "int,,int" splits into three names, one of them empty, and typeManager.getType("") is called. A trailing comma is silently dropped because split without a limit discards trailing empty strings. I split with a limit of -1 and reject any empty name, so both forms count as malformed. An empty parameter list still gives a zero-length array. The JavaType array is then filled in the same loop order as before. The className, objectID and methodName locals keep their names, so the JavaMethod and MethodCallEntry construction below stays untouched.

In parseCallerInfo nothing structural changes. It already returns null for "-1", and now a malformed description also comes back as null from parseEnterEvent. The exit entry is therefore still returned, just with null caller info, the same as the "-1" case. I update its comment to say so. For the thread path, I return null on an empty value and strip quotes only when the value has at least two characters, so a lone quote becomes the name as written. For the exit path, I return null when a thread prefix has no following token. That check goes before the try, so the NumberFormatException handling for "@x" prefixes stays as it is.

Existing results for well-formed input are unchanged. "@3 } returnTo: -1" still yields a MethodExitEntry with no caller. "@thread4=pool" still gives thread 4 named pool. "@thread1 main", "@threadx=main" and "@1 x}" still give null. A single-spaced call line such as "@7 114737 From:18 boolean sample/Bar(0).verify(String,String)" produces the same tokens either way. The result is thread 7, timestamp 114737, caller location 18, return type boolean, class "sample/Bar", object 0, method "verify" and two String parameters. The double-space example above now gives thread 7, timestamp 114737, caller location -1, return type boolean and method verify instead of throwing. The truncated returnTo example gives an exit entry on thread 3 with null caller info.

Callers see two differences. parseLine may now return null for a call line, and lines that used to throw now return null. The log file reader is built around parseLine and already gets null from thread and exit lines, so it probably skips null entries. That still has to be checked against how it uses the result. The comment in parseExitEvent that contrasts its tokenizing with the "single-space split used for call lines" becomes false and must be rewritten. The file header also needs a sentence about malformed lines, and parseLine and parseEnterEvent should document the null result.

A test should pin down each case. A line with tabs and repeated spaces should parse to the same entry as its single-spaced form. Too few tokens should give null, including a line that is only a thread token and one missing the signature. Malformed signatures should give null: no dot after the ID, an empty method name, a missing closing parenthesis, and "int,,int". "@3 } returnTo: @7 114737" should give an exit entry with null caller. "@3}" and "@thread1=" should give null, and "@thread1=\"" should give a thread named by the lone quote.

@@ -4,7 +4,10 @@
  * optional "@thread" token, a timestamp, an optional "From:" caller location, the return type and
  * a "Class(objectID).method(args)" token. Exit lines hold an optional thread token, then "}", then
  * nothing, "returnTo:" followed by a call description, or an exception name that may itself be
- * followed by "returnTo:". Unparseable numbers fall back to defaults.
+ * followed by "returnTo:". Unparseable numbers fall back to defaults. Call lines are split on runs
+ * of spaces and tabs like exit lines. A line that lacks the tokens or the signature shape it needs
+ * gives null instead of an exception, and a malformed caller description after "returnTo:" leaves
+ * the exit entry without caller info.
  */
 package bralazo.log;
 
@@ -40,6 +43,11 @@
         this.typeManager = typeManager;
     }
 
+    /**
+     * 1 行をパースします。
+     * @param line 行
+     * @return 行に対応するオブジェクト。行の形式が不正な場合は null
+     */
     public LogEntry parseLine(String line) {
         if((line.startsWith(THREAD_START))){
             return parseThreadEvent(line);
@@ -82,14 +90,20 @@
     /**
      * methodCall 行として文字列をパースします。
      * @param line 行
-     * @return methodCall 行に対応するオブジェクト
+     * @return methodCall 行に対応するオブジェクト。トークンが足りない場合やシグネチャの形式が
+     *         不正な場合は null
      */
     private MethodCallEntry parseEnterEvent(String line){
         final String FROM = "From:";
 
-        // Tokens are split on single spaces, so the signature must be one token with no spaces
-        // inside it.
-        String[] tokens = line.split(" ");
+        // Tokens are split on runs of spaces and tabs, as for exit lines, so the signature must be
+        // one token with no whitespace inside it.
+        StringTokenizer st = new StringTokenizer(line, " \t");
+        String[] tokens = new String[st.countTokens()];
+        for(int k = 0; k < tokens.length; k++){
+            tokens[k] = st.nextToken();
+        }
+        if(tokens.length == 0) return null;
         int idx = 0;
         int threadID;
         if(tokens[idx].startsWith("@")){
@@ -98,9 +112,11 @@
         } else {
             threadID = DEFAULT_THREAD_INDEX;
         }
+        if(idx >= tokens.length) return null;
         int timestamp = parseInt(tokens[idx++], 0);
 
         long callerLocation;
+        if(idx >= tokens.length) return null;
         if(tokens[idx].startsWith(FROM)){
             callerLocation = parseLong(tokens[idx].substring(FROM.length()), 
                         CALLER_NONE);
@@ -109,38 +125,25 @@
             callerLocation = CALLER_NONE;
         }
         
+        // The return type and the signature must both still be there.
+        if(idx + 1 >= tokens.length) return null;
         String returnType = tokens[idx++];
         // Tracing "@7 114737 From:18 boolean sample/Bar(0).verify(String,String)": thread 7,
         // timestamp 114737, caller location 18, return type boolean, and this token is the
         // signature.
-        String signature = tokens[idx];
-        
-        int i = signature.indexOf("(");
-        String className = signature.substring(0,i);
-        signature = signature.substring(i+1);
-        i = signature.indexOf(")");
-        // In the trace this gives className "sample/Bar" and objectID 0; an unparseable ID also
-        // becomes 0.
-        int objectID = parseInt(signature.substring(0,i),0);
-        signature = signature.substring(i+1);
-        i = signature.indexOf("(");
-        // Starting at 1 skips the dot before the method name, giving "verify"; the parameters are
-        // then "String,String".
-        String methodName = signature.substring(1,i);
-        signature = signature.substring(i+1);
-        i = signature.indexOf(")");
-        String parameters = signature.substring(0,i);
-        JavaType[] argsType;
+        Signature sig = parseSignature(tokens[idx]);
+        if(sig == null) return null;
+
+        // In the trace this gives className "sample/Bar", objectID 0, methodName "verify" and the
+        // parameters "String" and "String"; an unparseable ID also becomes 0.
+        String className = sig.className;
+        int objectID = sig.objectID;
+        String methodName = sig.methodName;
         // An empty parameter list gives a zero-length array rather than one type with an empty
         // name.
-        if(!parameters.equals("")) {
-            String[] param = parameters.split(",");
-            argsType = new JavaType[param.length];
-            for(int j=0;j<param.length;j++) {
-                argsType[j] = typeManager.getType(param[j]);
-            }
-        } else {
-            argsType = new JavaType[0];
+        JavaType[] argsType = new JavaType[sig.parameterTypes.length];
+        for(int j=0;j<argsType.length;j++) {
+            argsType[j] = typeManager.getType(sig.parameterTypes[j]);
         }
         
         MethodData m = new JavaMethod(typeManager.getType(className),
@@ -167,7 +170,9 @@
             int threadId = Integer.parseInt(key);
             String threadName = value;
             
-            if (value.charAt(0) == '"' && value.charAt(value.length()-1) == '"') {
+            // An empty name is malformed; a lone quote is kept as the name itself.
+            if (value.length() == 0) return null;
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"') {
                 threadName = value.substring(1, value.length() - 1);
             }
             return new ThreadStartEntry(threadName, threadId);
@@ -182,13 +187,15 @@
      * @return return_to 行に対応するオブジェクト
      */
     private LogEntry parseExitEvent(String line) {
-        // Tokens are split on spaces and tabs, unlike the single-space split used for call lines.
+        // Tokens are split on spaces and tabs, the same as for call lines.
         StringTokenizer st = new StringTokenizer(line, " \t");
         if (st.hasMoreTokens() == false) return null;
 
         String token = st.nextToken();
         int threadId = DEFAULT_THREAD_INDEX;
         if(token.startsWith("@") && token.length() > 1){
+            // A thread prefix with nothing after it, such as "@3}", is not an exit line.
+            if(st.hasMoreTokens() == false) return null;
             try{
                 String tmp = token;
                 // The next token is read before the thread number is parsed, so after a
@@ -243,9 +250,69 @@
         assert(line.contains("returnTo:"));
         int idx = line.indexOf("returnTo:");
         // Everything after "returnTo:" is parsed again as a call line; a value of "-1" means there
-        // is no caller, and null is returned.
+        // is no caller, and null is returned. A malformed caller description also gives null, so
+        // the exit entry is kept without caller info.
         String sub = line.substring(idx + "returnTo:".length()).trim();
         if(sub.equals("-1")) return null;
         return parseEnterEvent(sub);
     }
+
+    /**
+     * "Class(objectID).method(args)" 形式のシグネチャを分解した結果です。
+     */
+    private static final class Signature {
+        /** クラス名 */
+        final String className;
+        /** オブジェクトID。パース不能なときは 0 */
+        final int objectID;
+        /** メソッド名 */
+        final String methodName;
+        /** 引数の型名。引数がないときは長さ 0 の配列 */
+        final String[] parameterTypes;
+
+        Signature(String className, int objectID, String methodName, String[] parameterTypes){
+            this.className = className;
+            this.objectID = objectID;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * "Class(objectID).method(args)" 形式のシグネチャをパースします。
+     * 引数リストの閉じ括弧より後ろの文字列（"{" など）は無視します。
+     * @param signature シグネチャの文字列
+     * @return 分解した結果。形式が不正な場合は null
+     */
+    private Signature parseSignature(String signature){
+        // The class name must be non-empty and followed by "(objectID)".
+        int open = signature.indexOf('(');
+        if(open <= 0) return null;
+        int close = signature.indexOf(')', open + 1);
+        if(close < 0) return null;
+        String className = signature.substring(0, open);
+        int objectID = parseInt(signature.substring(open + 1, close), 0);
+
+        // A dot must come right after the object ID, then a non-empty method name and "(".
+        int dot = close + 1;
+        if(dot >= signature.length() || signature.charAt(dot) != '.') return null;
+        int argsOpen = signature.indexOf('(', dot + 1);
+        if(argsOpen <= dot + 1) return null;
+        String methodName = signature.substring(dot + 1, argsOpen);
+        int argsClose = signature.indexOf(')', argsOpen + 1);
+        if(argsClose < 0) return null;
+        String parameters = signature.substring(argsOpen + 1, argsClose);
+
+        // An empty type name, as in "int,,int" or "int,", makes the signature malformed.
+        String[] parameterTypes;
+        if(parameters.equals("")){
+            parameterTypes = new String[0];
+        } else {
+            parameterTypes = parameters.split(",", -1);
+            for(int j = 0; j < parameterTypes.length; j++){
+                if(parameterTypes[j].equals("")) return null;
+            }
+        }
+        return new Signature(className, objectID, methodName, parameterTypes);
+    }
 }
